The model can only say what a camera supports for the one channel currently stored on it. A screen dealing with another camera of this model, or working before a channel is stored, gets the wrong variant's answers unless it replaces that shared channel first.

Let callers ask about a given channel, leaving the stored one untouched, for the three P2P flags, the alarm upload list, the SIM activation steps and the 4G cards. A non-4G channel should get false, null, no steps and no cards respectively. Existing calls keep their answers. The OTA config stays tied to the stored channel.

The P2P answers here are all the same question in disguise. `supportP2PResend`, `supportP2PSetting` and `supportP2PLiveTime` each return `support4G(getChannel())`, and `uploadAlarmSettingList` opens with the same condition. The check itself already takes a channel as its argument, but every answer built on it pins that argument to the stored channel. So the class knows how to judge any channel and only ever offers to judge one.

That matters because the object is shared. The rest of the program reaches it through `getInstance(context)`, and the lookup by device type in `DashCamUtils` hands back that same instance. One instance means one stored channel, while a user can own both a plain camera and a 4G one. Whichever channel was stored last decides the answers for both.

The header comment states the second half of the problem openly: until a channel is set, everything gives the non-4G answers. A screen that already holds a channel, for example while drawing a device list, must store it first to get a true answer. Storing it changes what every other user of the shared object sees, which is a large side effect for a read.

A worked case makes it concrete. Suppose the stored channel is 95002042, a plain camera, and a screen wants to know about 95003042, a 4G one. `support4G` probably tells them apart by the 95003 module number in front. Today `supportP2PSetting()` evaluates the check on 95002042 and gives false, and `uploadAlarmSettingList()` gives null. Both are right for the stored camera and wrong for the one being asked about.

With the new forms, `supportP2PSetting(95003042L)` runs the check on the value passed in and gives true, and `uploadAlarmSettingList(95003042L)` takes the branch that builds the list holding CRASH. The stored channel is still 95002042 afterwards, so `supportP2PSetting()` goes on giving false. Nothing in the new methods writes a channel, so two screens can ask about two cameras without affecting each other.

I shape these as overloads taking a `Long`, because `support4G` already takes its channel that way and a reader will expect the same form. The forms without an argument stay as the overrides and pass `getChannel()` along. That keeps one body per answer, so the stored-channel result and the given-channel result cannot drift apart for the same value.

One tempting alternative is for a caller to store the channel, read the answers and put the old value back. It needs no new methods, but another thread or a callback can read the shared object in between, and an exception would leave the wrong channel behind. Another is a separate instance per camera, which goes against how `getInstance` is used. Passing the channel avoids both.

I could also fold the three P2P flags into a single question, since they are equal today. I keep them apart because the class already exposes them as separate capabilities, and a later firmware may well bring one to the plain camera without the others. Callers then stay correct, because they asked for the thing they actually need.

The alarm list has an awkward contract: null rather than an empty list for anything that is not the 4G variant. Existing callers have to allow for that null and some may even rely on it, so the stored-channel form must keep it. I give the channel form the same null, since two methods with one name and different ideas of "nothing" would be a trap. Its comment moves along with the body it describes.

The SIM activation steps and the 4G cards are a slightly different case. `simPluginActiveStepRes()` returns its three pictures without looking at any channel, and `get4gCardItem()` takes no channel either. A caller therefore has to remember to test the variant first. For these, the channel form returns the existing result when the channel is 4G, and an empty array or list otherwise, so the result can be looped over without a null test.

Those two forms call the methods without an argument instead of repeating the resources or cards. That is deliberate: a subclass for a sibling model, `Mai2821HisiDashCamIntl`, overrides both `get4gCardItem()` and `support4G`. Through ordinary dispatch the new card query uses that subclass's own check and its own card order. The P2P overloads benefit in the same way, as they too go through `support4G`.

The OTA config is the one I leave alone, for the same subclass. It overrides `getOtaConfig()` with no argument, so a channel form written here would hand that model this class's firmware names. A wrong flag hides a button, but a wrong firmware name may offer a camera the wrong image. Until the subclass can supply its own per-channel answer, the honest course is a comment saying why the query is missing, and a header that says so too.

A null channel needs no special branch in the new methods, because each simply hands it to `support4G`. The existing forms already pass on whatever `getChannel()` gives, which is probably null before anything is stored, so the check must already cope with it. I expect null to read as not 4G: false flags, a null alarm list, no steps and no cards. A test should confirm it.

The test worth having stores a plain channel, asks every new query about a 4G one, and then asserts that `getChannel()` and the answers without an argument have not moved. The reverse order, a 4G channel stored and a plain one asked about, catches a method that ignores its argument. One more case on the subclass should compare its card query for a 4G channel of its own with its `get4gCardItem()`, which pins the dispatch.

@@ -2,7 +2,9 @@
  * Extends the `Mai2820HisiDashCam` model to cover two device modules: a plain variant and a 4G
  * variant. The 4G variant is recognised from the channel stored by `setDeviceChannel`. That one
  * check decides the OTA config, the P2P flags and the alarm upload list, so until a channel is set
- * all of them give the non-4G answers. The voice-guide array is chosen from the app language saved
+ * all of them give the non-4G answers. The P2P flags, the alarm upload list, the SIM activation
+ * steps and the 4G cards can also be asked for one given channel, which leaves the stored channel
+ * alone; the OTA config cannot. The voice-guide array is chosen from the app language saved
  * in shared preferences. The remaining overrides swap in this variant's SSID prefix, plugin key,
  * logos and card order, and turn off some parent features.
  */
@@ -98,6 +100,8 @@
     public OtaConfig getOtaConfig() {
         // On the 4G variant, the config lists both the plain and the 4G firmware names. Otherwise
         // it falls back to the parent's single DR2820 config.
+        // This answer has no form that takes a channel: a subclass with its own firmware names
+        // overrides only this method, so such a form would give that subclass the names below.
         if (support4G(getChannel())) {
             return new OtaConfig(3, "FW_DR2822", "DR2822", "FW_DR2822_4G", "DR2822_4G");
         }
@@ -130,24 +134,65 @@
     public boolean supportP2PResend() {
         // Follows the 4G check on the stored channel, so it reports false until `setDeviceChannel`
         // has stored a channel that passes the check.
-        return support4G(getChannel());
+        return supportP2PResend(getChannel());
+    }
+
+    /**
+     * Tells whether the device with the given channel supports P2P resend. The stored channel is
+     * neither read nor changed.
+     *
+     * @param channel channel of the device being asked about
+     */
+    public boolean supportP2PResend(Long channel) {
+        return support4G(channel);
     }
 
     @Override
     public boolean supportP2PSetting() {
-        return support4G(getChannel());
+        return supportP2PSetting(getChannel());
+    }
+
+    /**
+     * Tells whether the device with the given channel supports settings over P2P. The stored
+     * channel is neither read nor changed.
+     *
+     * @param channel channel of the device being asked about
+     */
+    public boolean supportP2PSetting(Long channel) {
+        return support4G(channel);
     }
 
     @Override
     public boolean supportP2PLiveTime() {
-        return support4G(getChannel());
+        return supportP2PLiveTime(getChannel());
+    }
+
+    /**
+     * Tells whether the device with the given channel supports the P2P live time. The stored
+     * channel is neither read nor changed.
+     *
+     * @param channel channel of the device being asked about
+     */
+    public boolean supportP2PLiveTime(Long channel) {
+        return support4G(channel);
     }
 
     @Override
     public ArrayList<Integer> uploadAlarmSettingList() {
+        return uploadAlarmSettingList(getChannel());
+    }
+
+    /**
+     * Gives the alarm upload list of the device with the given channel. The stored channel is
+     * neither read nor changed.
+     *
+     * @param channel channel of the device being asked about
+     * @return the alarm switches, or null when the channel is not a 4G one
+     */
+    public ArrayList<Integer> uploadAlarmSettingList(Long channel) {
         // The 4G variant gets a one-item list with CRASH. Every other case returns null rather
         // than an empty list, so callers must allow for null.
-        if (support4G(getChannel())) {
+        if (support4G(channel)) {
             ArrayList<Integer> list = new ArrayList<>();
             list.add(DeviceSwitch.SwitchDetail.CRASH);
             return list;
@@ -200,6 +245,21 @@
                 R.mipmap.dc_ic_4g_active_guide_2_dr2810,
                 R.mipmap.dc_ic_4g_active_guide_3_dr2810
         };
+    }
+
+    /**
+     * Gives the SIM activation steps of the device with the given channel. Unlike
+     * `simPluginActiveStepRes()`, which gives its steps for either variant, this leaves them out
+     * for a device that has no 4G module.
+     *
+     * @param channel channel of the device being asked about
+     * @return the step images, or an empty array when the channel is not a 4G one
+     */
+    public int[] simPluginActiveStepRes(Long channel) {
+        if (support4G(channel)) {
+            return simPluginActiveStepRes();
+        }
+        return new int[0];
     }
 
     @Override
@@ -215,4 +275,19 @@
         list.add(CardGridAdapter.CardType.OUT_POWER);
         return list;
     }
+
+    /**
+     * Gives the 4G cards of the device with the given channel. Unlike `get4gCardItem()`, which
+     * gives its cards for either variant, this leaves them out for a device that has no 4G module.
+     *
+     * @param channel channel of the device being asked about
+     * @return the cards in display order, or an empty list when the channel is not a 4G one
+     */
+    public List<CardGridAdapter.CardType> get4gCardItem(Long channel) {
+        // Goes through `get4gCardItem()` so that a subclass with its own card order keeps it here.
+        if (support4G(channel)) {
+            return get4gCardItem();
+        }
+        return new ArrayList<>();
+    }
 }
